When the Alt region calculation is told to keep the UI off the status bar and the screen is too short for a full-width 9:16 UI, it ignores that choice. The region it returns covers the status bar, takes the full height, and can even be wider than the screen. The caller's choice should hold on short screens too: the UI should stay below the status bar, fit the height left there at 9:16, report the bar as unused, and have a top margin of 0. Results in all other cases, and from the other variants, must stay the same.

The Alt variant exists so that the caller, not the search, decides whether the UI may cover the status bar. The class comment says as much: it fixes the status-bar choice from its flag. That holds as long as some combination fits. When none does, `region.getUiHeight()` is still 0 and the fallback takes over, and the fallback calls `region.setUseStatusBar(true)` whatever the flag was. So the decision is lost exactly when space is tight, which is when overlapping the status bar is hardest to miss.

The cause is easy to place. The same fallback stands in `computeAdaptRegion` and in the Alt variant. In the first, taking everything is right: the search was free to use both areas, nothing fitted, so the UI gets the whole height and is narrowed. In the Alt variant the status bar was never up for negotiation when the flag is false, so the same lines give an answer to a question the caller had already settled.

A plain 16:9 screen shows it. Take a width of 1080, a height of 1920 and a status bar of 60, with the flag false. A full-width UI needs 1920, but only 1860 remain under the bar, so nothing fits. Today the fallback returns a UI height of 1920 and a width of 1080, with the status bar marked as used. After the change the height is 1860, the width is 1860 * 9 / 16, which is 1046 in integer arithmetic, and the status bar is marked as not used.

A slightly taller screen exposes a second symptom of the same mistake. With a height of 1960 and the other values unchanged, 1900 remain under the bar, which is still too little. The present fallback then derives the width from the full 1960 and gets 1102, wider than the 1080 the screen has. The narrowing step therefore widens the UI. It can only do so because the height it uses is not the height that failed to fit. Using the 1900 that really are available gives a width of 1068, which stays inside the screen.

The tempting small fix is to pass the flag to `setUseStatusBar` in the fallback and leave the rest alone. That would be wrong. The step after it starts from `screenHeight - region.getUiHeight()` and subtracts `statusBarHeight` when the bar is not used. With a UI height of 1920 on a 1920 screen, that makes the spare height -60, and since the fallback marks the function bar as covered, -60 would go straight into `setRemainHeight`. The UI height and the status-bar choice have to change together. With 1860 the sum is 1920 - 1860 - 60, so the remaining height is exactly 0.

I also considered a correction inside the Alt variant only. It would work, but it would leave two fallbacks that look nearly alike and differ in one important respect, which is how the flag got lost in the first place. I prefer one private helper, `fillHeight`, that takes the status-bar choice as an argument and derives both dimensions from a single available height. `computeAdaptRegion` passes `true`, so its available height is `screenHeight` and all four values it sets are the ones it sets now. The Alt variant passes the `statusBar` value it already worked out from the flag.

The function bar needs no such treatment. Neither variant lets the caller forbid covering it, so a UI that finds no fitting combination may still extend over it, and the helper keeps `setUseFunctionBottom(true)`. Reserving the bar as well would shrink the UI further and alter a result that nobody's flag asks to alter.

There is one more consequence for callers. A region that does not use the status bar gets a top margin of 0, and the shortened UI now goes that way too. A full-screen page in this situation probably received the view's own top margin until now. Zero agrees with what the Alt variant gives when a UI below the bar does fit, so I want it, and I note it in the comment there. The Alt variant still does not hide the status bar.

As for reach, the media activity uses the Alt variant for its camera region, while the other screens go through the default or status-bar-sync variants and so keep their results. Whether the camera layout places itself correctly from a region with the bar unused on a short screen still has to be checked, though it should already cope with that on tall ones.

A test should pin the 1920 and 1960 cases with the flag false, checking height, width, the status-bar value, a remaining height of 0 and a margin of 0. The boundary deserves a case as well: at a height of 1980 exactly 1920 remain, so the full-width UI fits and the fallback must not run. At 1979 it must run and give 1919 by 1079. The same short screens with the flag true, and through `computeAdaptRegion`, should give what they give today.

@@ -4,7 +4,8 @@
  * bar. The choice that leaves the smallest non-negative leftover height wins; if none fits, the UI
  * takes the full height and is narrowed to 9:16. The leftover then goes to remainHeight or becomes
  * the function bar's height. The default variants pass a 78 dp bar, and the Alt variant fixes the
- * status-bar choice from its flag.
+ * status-bar choice from its flag, also when nothing fits: with the flag false the UI then takes
+ * only the height below the status bar.
  */
 package app.media4;
 
@@ -75,10 +76,8 @@
 
         // 2. 如果找不到是因为高度不够
         if (region.getUiHeight() == 0) {
-            region.setUseStatusBar(true);
-            region.setUseFunctionBottom(true);
-            region.setUiHeight(screenHeight);
-            region.setUiWidth(screenHeight * 9 / 16);
+            // The search was free to use the status bar, so the UI takes the whole height.
+            fillHeight(region, screenHeight, statusBarHeight, true);
         }
 
         // 3. 分配剩余的空间
@@ -130,6 +129,13 @@
         return computeAdaptRegion(context, functionBottomHeight, pageTouchView, true);
     }
 
+    /**
+     * This does the same computation with the status-bar choice fixed by the caller.
+     *
+     * When alt is true the UI covers the status bar. When it is false the UI stays below the
+     * status bar, even if the height left there is too small for a UI as wide as the screen. In
+     * that case the UI takes all of that height and is narrowed to 9:16.
+     */
     public static AdaptRegion computeAdaptRegionAlt(
         Activity context,
         int functionBottomHeight,
@@ -178,15 +184,15 @@
 
         // 2. 如果找不到是因为高度不够
         if (region.getUiHeight() == 0) {
-            region.setUseStatusBar(true);
-            region.setUseFunctionBottom(true);
-            region.setUiHeight(screenHeight);
-            region.setUiWidth(screenHeight * 9 / 16);
+            // The choice made by alt still holds here.
+            // Example: width 1080, height 1920, status bar 60 and alt false gives 1046 x 1860.
+            fillHeight(region, screenHeight, statusBarHeight, statusBar);
         }
 
         // 3. 分配剩余的空间
         int spareHeight = screenHeight - region.getUiHeight();
         if (!region.isUseStatusBar()) {
+            // After the fallback in step 2 this leaves exactly 0.
             spareHeight -= statusBarHeight;
         }
         if (region.isUseFunctionBottom()) {
@@ -196,7 +202,8 @@
             region.setRemainHeight(0);
         }
 
-        // Unlike computeAdaptRegion, this variant never hides the status bar.
+        // Unlike computeAdaptRegion, this variant never hides the status bar. A UI that stays below
+        // the status bar has no top margin, whether it fitted or was narrowed in step 2.
         if (!region.isUseStatusBar()) {
             region.setMarginTop(0);
         }
@@ -208,4 +215,23 @@
 
         return region;
     }
+
+    /**
+     * This is the fallback for a height that is too small for a 9:16 UI as wide as the screen.
+     * The UI covers the function bar, takes all the height it may use and is narrowed to 9:16.
+     * The status bar height is part of that height only when useStatusBar is true.
+     */
+    private static void fillHeight(
+        AdaptRegion region,
+        int screenHeight,
+        int statusBarHeight,
+        boolean useStatusBar
+    ) {
+        // The width must come from the same height as the UI, or it could exceed the screen width.
+        final int availableHeight = useStatusBar ? screenHeight : screenHeight - statusBarHeight;
+        region.setUseStatusBar(useStatusBar);
+        region.setUseFunctionBottom(true);
+        region.setUiHeight(availableHeight);
+        region.setUiWidth(availableHeight * 9 / 16);
+    }
 }
